When a parcel carrying detected faces grows too large, nothing shows which face or which part of it took the space. Writing a face should be able to report, on request, how many landmarks and contours it carried, how many bytes each took and how full the parcel is. Keep it silent by default, leave the written data unchanged, and keep bounds, angles and probabilities out of the log.

The write method sends a face out as two ints and a run of single float values plus two typed arrays, landmarks as field 9 and contours as field 13. Each float is one fixed-size value, so the arrays are what can make one face much larger than another. The method finishes the object and returns without a trace. If a parcel ends up too big for a transaction, whoever investigates sees at best a total, with no hint whether contours, landmarks or simply the number of faces is responsible.

The parcel can answer this itself. Reading dataPosition just before and just after each array write gives the bytes that array really took, including whatever framing the writer adds. I prefer that to estimating from the array length, because an estimate would have to know how FaceLandmark and FaceContour lay themselves out. Reading the position does not move it or write anything, so fields, ids and order stay as they are. It does rely on the position standing at the end of the data after each array write. That should hold, since the next field is written straight after it, but it deserves a check for the position after finishObject as well.

Take a face with id 3, four landmarks and a null contours array. Today, writing it logs nothing whatever the log level. Suppose the position is 120 before the landmarks and 328 after, the contours write adds nothing, and the parcel stands at 412 at the end. With debug enabled for the FaceParcel tag, the message is "Wrote face 3: landmarks 4 entries in 208 bytes, contours null in 0 bytes, parcel position 412". An empty contours array would read "0 entries" with its measured byte count, so null and empty stay distinguishable, which matters when the question is whether contours were requested at all.

Faces may well be written for every camera frame, so the message has to be cheap when nobody wants it. I guard it with Log.isLoggable at debug level, which is off by default on the platform; the remaining cost is a few position reads and no string building. The message carries the face id, counts and sizes only. Bounds, angles and probabilities describe a person's face and do not help explain size, so they stay out. I also decide against a warning above some threshold: the parcel may hold other data, and this class has no basis for picking a limit.

A test should write the same face with debug off and on and compare the marshalled bytes, which must be identical. With debug on, it should pin the message for filled, empty and null arrays, and with debug off it should find no message. These need a real or simulated Parcel and Log, so an instrumented or similar Android test environment is the right home. Callers see no difference in signature or result.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 import parcelwriter.FeatureFlags;
 
 public final class FaceParcel extends AbstractSafeParcelable {
+    private static final String TAG = "FaceParcel";
     @NonNull
     public static final Parcelable.Creator<FaceParcel> CREATOR = new CreatorFactory(10);
     public final float bottom;
@@ -68,13 +70,36 @@
         FeatureFlags.writeFloat(dest, 6, this.bottom);
         FeatureFlags.writeFloat(dest, 7, this.eulerY);
         FeatureFlags.writeFloat(dest, 8, this.eulerZ);
+        int landmarksStart = dest.dataPosition();
         FeatureFlags.writeTypedArray(dest, 9, this.landmarks, flags);
+        int landmarksBytes = dest.dataPosition() - landmarksStart;
         FeatureFlags.writeFloat(dest, 10, this.leftEyeOpenProbability);
         FeatureFlags.writeFloat(dest, 11, this.rightEyeOpenProbability);
         FeatureFlags.writeFloat(dest, 12, this.noseBaseProbability);
+        int contoursStart = dest.dataPosition();
         FeatureFlags.writeTypedArray(dest, 13, this.contours, flags);
+        int contoursBytes = dest.dataPosition() - contoursStart;
         FeatureFlags.writeFloat(dest, 14, this.smilingProbability);
         FeatureFlags.writeFloat(dest, 15, this.trackingConfidence);
         FeatureFlags.finishObject(dest, start);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logWrite(landmarksBytes, contoursBytes, dest.dataPosition());
+        }
+    }
+
+    /**
+     * Reports the size of the two arrays, the only parts of a face whose size varies. Bounds,
+     * angles and probabilities describe a person's face and are deliberately left out.
+     */
+    private void logWrite(int landmarksBytes, int contoursBytes, int parcelPosition) {
+        Log.d(TAG, "Wrote face " + this.id
+                + ": landmarks " + describeArray(this.landmarks, landmarksBytes)
+                + ", contours " + describeArray(this.contours, contoursBytes)
+                + ", parcel position " + parcelPosition);
+    }
+
+    private static String describeArray(Object[] array, int bytes) {
+        String count = array == null ? "null" : array.length + " entries";
+        return count + " in " + bytes + " bytes";
     }
 }
